stopGlideOnScroll holds back image loading whenever the list moves, even while a finger drags it slowly, so new rows stay blank until it rests. Let callers choose to keep images loading during a drag and pause only in flings. Existing calls must behave as today.

The scroll listener in stopGlideOnScroll has one resume branch, and it matches only SCROLL_STATE_IDLE. By the file's own header comment, Glide is paused for as long as the list moves. That suits a fling, where rows pass too quickly to be worth loading. During a slow drag, however, the user is looking at the rows that come in, and their images do not start until the list settles. The function takes only a LifecycleOwner, so a caller cannot ask for anything else.

I add a Boolean parameter, pauseWhileDragging, with a default of true, and let the resume branch also accept SCROLL_STATE_DRAGGING when the parameter is false. Simply ignoring the dragging state would be wrong: if the user catches a running fling, the state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING, and Glide would stay paused from the fling. Treating the drag as a resume covers that case as well as a drag that starts from rest. A drag from rest then resumes requests that are not paused, which should be harmless, since the idle branch can already do the same.

With newState = SCROLL_STATE_DRAGGING, the present when skips the resume branch and Glide is paused. The new condition gives the same result with pauseWhileDragging = true, but takes the resume branch with false. With newState = SCROLL_STATE_SETTLING, neither half of the new condition holds, so Glide is paused whichever value is passed. That includes a programmatic smooth scroll, which also reports settling.

Kotlin callers that pass only the owner still compile because of the default, and @JvmOverloads keeps the one-argument form for any Java callers. The header comment needs a few more words, because a moving list no longer always means a pause. A test should pin down the sequence settling, dragging, idle for both values: false resumes at the drag, while true resumes only at idle.

@@ -4,7 +4,8 @@
  * as parent, and attaching scroll listeners. The page-change and scroll-to-top helpers check their
  * condition when scrolling goes idle. They read the layout manager inside each callback, so it
  * must be set before the user scrolls. stopGlideOnScroll pauses Glide while the list moves and
- * resumes it when the list is idle. It removes its scroll listener when the given LifecycleOwner
+ * resumes it when the list is idle; with pauseWhileDragging = false, dragging by finger does not
+ * pause it. It removes its scroll listener when the given LifecycleOwner
  * is destroyed.
  */
 package com.rallavex.pawfit.ext
@@ -122,7 +123,15 @@
     })
 }
 
-fun RecyclerView.stopGlideOnScroll(lifecycleOwner: LifecycleOwner) {
+/**
+ * With pauseWhileDragging = false, images keep loading while the user drags the list, and Glide is
+ * paused only while the list settles, as in a fling or a programmatic smooth scroll.
+ */
+@JvmOverloads
+fun RecyclerView.stopGlideOnScroll(
+    lifecycleOwner: LifecycleOwner,
+    pauseWhileDragging: Boolean = true
+) {
     class LifeCycleStopOwner(
         private val recyclerView: RecyclerView,
         private val scrollListener: RecyclerView.OnScrollListener
@@ -142,8 +151,11 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
+            // A drag can interrupt a fling that has already paused Glide, so a drag that should
+            // not pause has to resume.
+            val loadInDrag = newState == RecyclerView.SCROLL_STATE_DRAGGING && !pauseWhileDragging
+            when {
+                newState == RecyclerView.SCROLL_STATE_IDLE || loadInDrag -> {
                     val finishOrDestroy = (context as? Activity)?.isFinishingOrDestroy
                     AppLog.debug("stopLoadGlideOnScroll resumeRequests isFinishingOrDestroy = $finishOrDestroy context = $context")
                     // Glide.with rejects a destroyed Activity, so requests are resumed only while
